The built-in translation rules cannot be reset. Once a user has switched some off, moved them or removed them, nothing puts the set back as shipped. Adding the defaults again keeps the switched-off state, and doing it twice in one session pushes every built-in below the user's own rules, which changes which rule wins.

Please provide a way to restore the defaults: all present, in their shipped order, switched on, user rules kept, an open table refreshed, and the caller told how many rows came back. Repeating the ordinary adding of defaults should no longer displace them.

Row position decides priority here, so a restore has to get three things right for each default: that it is there, that it sits in the right place, and that it is on. The present code has most of the machinery for the first two in addDefaultTranslations and addTranslation, but it is built for filling the list once after start-up, and it deliberately avoids the third.

The switch state is the simplest part. When a default equals a rule that is already in the list, the new object takes over the old one's flag through t.enabled = otherTranslation.enabled. That is right for ordinary adding, because a user who turned a default off does not want it back on at every start. It also means that calling addDefaultTranslations can never serve as a reset.

The position problem is less obvious. builtinIndex is meant to be the rank of the current default, counted from 1, but it starts at 0 only when the object is created. addDefaultTranslations sets loadingBuiltins and leaves the counter alone, so a second call carries on from where the first one stopped. Every rank is then larger than the number of builtins in the list, and findBuiltinIndex answers with the row count, which means append.

To see the effect, I take a shortened set of three defaults D1, D2, D3 and one user rule U, in rows [D1, D2, D3, U], with D2 off. On a second call today, D1 gets rank 4, findBuiltinIndex counts three builtins and returns 4, D1 is removed and goes to the end. D2 and D3 follow it, and the list ends as [U, D1, D2, D3] with D2 still off. U now outranks all the defaults although nobody moved it. With the counter set back to 0 at the start, the ranks are 1, 2 and 3, the slots are rows 0, 1 and 2, and every default returns to the row it came from.

Resetting the counter inside addDefaultTranslations, and not only in the new operation, is a deliberate choice. The rank has no meaning across two calls, and a caller that repeats the ordinary adding is hurt by the same drift. The first call on a fresh object behaves as before, because the counter is 0 there anyway. A caller that adds the defaults twice will notice that they stay where they are.

For the reset itself I add restoreDefaultTranslations, which runs addDefaultTranslations while a restoringBuiltins flag is set. The tempting alternative is to delete every builtin and add the defaults afresh. That loses the places of user rules that sit between builtins, since those places are only expressed relative to the builtin rows. Working through the existing matching keeps them: with [D1, U, D2, D3], the slots are rows 0, 2 and 3, and U stays between D1 and D2. Copying the list of defaults into a second method would be worse still, because the two lists would drift apart.

Missing defaults need one more rule. Take [D1, D2, U] where D3 has been removed. Rank 3 exceeds the two builtins present, so findBuiltinIndex returns 3 today, and D3 would land behind U even with the counter fixed. Under a restore I want it straight after the last builtin, which is row 2, giving [D1, D2, D3, U]. If all three are gone and only [U1, U2] is left, the present fallback puts D1 at row 0 and then sends the others to the end: [D1, U1, U2, D2, D3]. The restore gives [D1, D2, D3, U1, U2]. I keep this fallback limited to the restore, so that ordinary adding still appends a default that has no counterpart.

There is a small trap in the matching path. The slot is computed before the old copy is taken out. If that copy sits above the slot, the removal shifts the slot up by one, and the default would go in one row too low. For builtins in a normal list this does not arise, since the earlier ranks are already placed and the match is at or below the slot. It can arise if a user rule counts as equal to a default, which depends on how Translation compares, and I have to check that. Lowering the index by one when other is smaller costs nothing, and I apply it only during a restore so that ordinary adding keeps its results.

The table model also has to report the change properly, because a restore will most likely be started from the open dialog. The insertion path reports the last row as new even when a default goes in further up. For a restore I leave out that event for each rule and call fireTableDataChanged once at the end, when the list is complete. This also covers defaults that were only moved or switched on. The table may lose its selection from such a general event, which seems acceptable for a reset.

The method returns the growth in row count, so the caller can tell the user how many defaults were missing. For [D1, D2, D3, U] with D2 off it returns 0 even though D2 is switched on again, so the number must be read as rows gained and not as rows changed. A default that replaces an equal rule adds nothing to it either.

The global enabled flag stays out of this: a user who has turned translation off altogether gets the rules back but not the translation itself. The dialog already toggles, moves, replaces and removes rows through this class, and it needs a button of its own to reach the new operation. A missing default relies on a new Translation starting out enabled, which is probably so and should be confirmed, whereas one that is already present is switched on explicitly.

A test should pin down the cases above by their row order: a repeated addDefaultTranslations with a user rule below leaves the order alone and keeps a switched-off default off, while a restore turns it on and returns 0. It should also remove the last default, and then all of them, with user rules present, and check order and return value. Moving one default above another and restoring should bring back the shipped order. A listener should see exactly one event per restore.

@@ -3,8 +3,10 @@
  * every cell holds the whole Translation. translate tries the enabled rules in list order and
  * returns the first changed command, so row position sets priority. Builtin defaults are placed
  * where the matching builtin already sits, keeping user rules around them, and a builtin equal to
- * a rule already present takes over that rule's enabled flag. save and load store a global flag, a
- * count and one tab-separated line per rule.
+ * a rule already present takes over that rule's enabled flag. restoreDefaultTranslations is the
+ * exception: it switches such builtins on again and keeps the defaults above the user rules that
+ * follow the last builtin. save and load store a global flag, a count and one tab-separated line
+ * per rule.
  */
 package garrovo.translator;
 
@@ -26,16 +28,25 @@
     public boolean enabled = true;
     /**
      * While true, addTranslation marks each rule as created as a builtin and increments
-     * builtinIndex; within one run, builtinIndex is then the 1-based rank of the current default
-     * among the defaults.
+     * builtinIndex; addDefaultTranslations starts it at 0 on every run, so builtinIndex is then
+     * the 1-based rank of the current default among the defaults.
      */
     private boolean loadingBuiltins = false;
     private int builtinIndex = 0;
+    /**
+     * Set together with loadingBuiltins while the defaults are being restored; builtins already
+     * present are then switched on, and missing ones go in right after the last builtin instead of
+     * at the end of the list.
+     */
+    private boolean restoringBuiltins = false;
     
     public void addDefaultTranslations() {
         // The flag must bracket these calls; without it, the defaults would be appended or
         // replaced in place rather than put at their builtin slots.
         loadingBuiltins = true;
+        // The rank counts from the start on every run; carried over from an earlier run it would
+        // exceed the number of builtins and send every default to the end of the list.
+        builtinIndex = 0;
         
         addTranslation(3,"TRACERoute <ip address>","ping -p -n <address>", true);
         addTranslation(0,"TRACERoute vr/<vr> <ip address>","ping -traceroute -ip(<address>) vr/<vr> ip icmp", true);
@@ -52,6 +63,24 @@
         addTranslation(0,"pwd","workingdir fs", true);
         
         loadingBuiltins = false;
+    }
+    
+    /**
+     * Puts the defaults back as shipped: missing ones return, all of them stand in their shipped
+     * order, and those the user had switched off are switched on. User rules are kept, in
+     * unchanged order among themselves, and the global enabled flag is not touched. Returns the
+     * number of rows the list has gained, which is 0 if no default was missing.
+     */
+    public int restoreDefaultTranslations() {
+        int oldsize = translations.size();
+        
+        restoringBuiltins = true;
+        addDefaultTranslations();
+        restoringBuiltins = false;
+        
+        // Rows may have moved, changed or been added anywhere, so the whole table is reported.
+        fireTableDataChanged();
+        return translations.size()-oldsize;
     }
     
     public int getColumnCount() {
@@ -102,13 +131,17 @@
                 if (otherTranslation.createdAsBuiltin)
                     t.createdAsBuiltin = true;
                 
-                t.enabled = otherTranslation.enabled;
+                // A restore is the one case that overrides the user's choice.
+                t.enabled = restoringBuiltins || otherTranslation.enabled;
                 if (t.builtin && loadingBuiltins) {
                     // The slot is found before the old copy is removed; for example with rows [A,
                     // builtin B, C] and builtinIndex 1, the slot is 1, B is removed leaving [A,
                     // C], and the new B goes back in at 1.
                     int index = findBuiltinIndex(builtinIndex);
                     translations.remove(other);
+                    // An old copy above the slot moves the slot up by one when it goes.
+                    if (restoringBuiltins && other < index)
+                        index--;
                     if (index < translations.size())
                         translations.add(index, t);
                     else
@@ -132,8 +165,11 @@
                 replaceTranslation(other,t);
             else translations.add(t);
             
-            int newsize = translations.size();
-            fireTableRowsInserted(newsize-1,newsize-1);
+            // A restore reports the whole table once, after the last default is in place.
+            if (!restoringBuiltins) {
+                int newsize = translations.size();
+                fireTableRowsInserted(newsize-1,newsize-1);
+            }
         }
     }
     public void addTranslation(int nodeType, String from, String to) {
@@ -164,19 +200,27 @@
     
     /**
      * Returns the row of the index-th builtin, counting from 1; if fewer exist it returns 0 when
-     * there are none, otherwise the row count, which callers treat as append.
+     * there are none, otherwise the row count, which callers treat as append. During a restore the
+     * row after the last builtin takes the place of the row count, so that user rules below the
+     * builtins stay below them.
      */
     private int findBuiltinIndex(int index) {
         int foundBuiltins = 0;
+        int afterLastBuiltin = 0;
         int len = getRowCount();
         for (int i = 0; i < len; i++) {
             Translation t = (Translation)translations.get(i);
-            if (t.builtin)
+            if (t.builtin) {
                 foundBuiltins++;
+                afterLastBuiltin = i+1;
+            }
             
             if (foundBuiltins == index)
                 return i;
         }
+        if (restoringBuiltins)
+            return afterLastBuiltin;
+        
         if (foundBuiltins == 0)
             return 0;
         else return len;
